The date picker on the plan entry form always opens on today, even when the form already holds an execution date. Someone correcting an entry planned for another month has to spin every wheel back to it before nudging the day, and can easily confirm the wrong date. The picker should open on the date already on the form, and on today when there is none or it isn't a real date.

showDateTimePicker takes its starting point from Calendar.getInstance(), so cd is always the current day. The year, and by the comment beside it the month and day wheel positions too, come from cd. Nothing there looks at dateExecute, the field that holds the form's execution date. For a blank form today is a sensible start. Once a date is set, the picker disagrees with the form behind it, and confirming after a small adjustment probably replaces the planned date with one close to today.

Since everything starts from cd, the smallest sound change is to choose cd better and leave the wheel setup alone. I put that choice in a small method, getPickerDate, directly above showDateTimePicker. It begins with today, and if dateExecute has text it parses that text as yyyy-MM-dd and moves the calendar there. I could instead remember the last confirmed wheel positions in fields, but they would be empty when the screen is opened to change an existing entry, which is when this matters most. Reading the field covers both a prefilled date and one picked a moment ago.

Take a form showing 2024-06-10 while today is 5 March 2025. At present cd is 5 March 2025, so the year wheel starts at 2025 and the month value is 2. With the new method cd is 10 June 2024: the year is 2024, the zero-based month is 5 and the date is 10, which the existing reduction by 1 turns into day position 9. With an empty field both versions give 5 March 2025, so a new entry starts as it does now.

The awkward case is text that is not a real date. SimpleDateFormat is lenient by default and would turn 2023-02-31 into 3 March 2023, so the picker would open on a day the user never chose. I switch leniency off, so such text throws ParseException. The parse fails before setTime runs, cd is still today, and the picker opens as it does at present. I leave the catch block without a dialog, because the user is about to choose a date anyway and a warning would only get in the way. Midnight as the parsed time should not matter, since the wheels need only year, month and day.

JihuaAdd opens this screen through an intent, and that is unaffected, as no extra or signature changes. SimpleDateFormat and ParseException need imports beside DecimalFormat. A test should set the date field to 2024-06-10, open the picker and check that all three wheels stand on that date, then confirm without scrolling and expect the same text back. Two further cases are worth pinning: an empty field and 2023-02-31 should both open on the current day.

@@ -47,6 +47,8 @@
 import com.rentarex.util.SelfOnlyDialog.onYesOnlyOnclickListener;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -458,9 +460,31 @@
 	}
 		
 		
+	// 获取日期选择框打开时显示的日期：表单已有日期则用该日期，否则用今天
+	private Calendar getPickerDate() {
+		Calendar cd = Calendar.getInstance();
+		String chosen = dateExecute.getText().toString();
+
+		if (chosen.length() > 0) {
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+			// Strict parsing refuses a day the month does not have, e.g. "2023-02-31", instead
+			// of rolling it over into the next month.
+			sdf.setLenient(false);
+			try {
+				cd.setTime(sdf.parse(chosen));
+			} catch (ParseException e) {
+				// 不是有效日期，仍显示今天
+			}
+		}
+
+		return cd;
+	}
+
+
 	// 显示日期选择对话框
 	private void showDateTimePicker() {
-		final Calendar cd = Calendar.getInstance();
+		// The wheels start on the date already on the form, or on today when there is none.
+		final Calendar cd = getPickerDate();
 		// MONTH is zero-based and DATE one-based, which is why the month is used directly as a
 		// wheel position while the day is reduced by 1 below.
 		int year = cd.get(Calendar.YEAR);
